When most of a collection is sold out, the product list loads badly. Each load asks for ten products and drops the ones the stock filter rejects, so a page can hold one product or none even though more in-stock products follow. The price reported for that page is then null as well. A load should keep going through the collection until it has a reasonable number of in-stock products or the collection ends, with a fixed limit on requests per load. The title should still be reported only once, from the first response, and the price once per load.

Today `load` makes exactly one call to `fetchProductsPage` with `pageSize = 10`, passes the result through `filterInStock`, and returns whatever is left as the page. The filter runs after the server has already chosen the ten products, so the size of the returned page depends entirely on how many of those ten are in stock. Nothing makes up for the products that were dropped. `searchProducts` is already a mutable list, but it is filled only once.

Take a collection of 25 products where the first ten are sold out and the next ten are all available. On the first load `cursor` is null, `newProducts` is empty, `onFacetsLoaded` receives null, and the page has empty `data` with `nextKey` set to the end cursor of that response. The list shows nothing although ten products are one request away. Any screen that decides on an empty state from the item count after the first load would probably show it here, wrongly.

The remedy is to repeat the request inside one load. The loop begins at `params.key`, adds each filtered response to `searchProducts`, and moves `nextCursor` to `endCursor`, or to null when `hasNextPage` is false. It stops when `nextCursor` is null, when at least `MIN_PAGE_PRODUCTS` (5) products are kept, or after `MAX_REQUESTS` (4) requests. In the example above, the first request keeps nothing, the second keeps ten, and the load returns those ten with the second response's end cursor as `nextKey`. `onFacetsLoaded` then gets the price of the eleventh product instead of null.

Simply raising `pageSize` is the obvious alternative, but it only makes the problem rarer: a long enough run of sold-out products still empties the page, and every healthy collection pays for a bigger response. Asking for a full ten kept products is also too strict, because a single sold-out item among ten would trigger a second request. With a minimum of five, a response that keeps seven of ten still costs one request and yields the same seven products and the same `nextKey` as it does now.

The request limit matters because a collection could be sold out from end to end, and without it one load would walk through all of it before returning anything. Four requests examine up to forty products. If none of them are in stock, the page is still empty and the price is still null, but `nextKey` points past those forty, so the following load carries on from there. A short last page is also legitimate: if three products are kept and `hasNextPage` is false, the load returns three with a null `nextKey`.

The title needs care, since the present check `cursor == null` looks at the key of the load, and that stays null through every repeat within the first load. Testing `nextCursor` instead, before it is advanced, gives the right answer: it is null only for the very first request, because the loop never continues with a null cursor. The title therefore reaches `fetcher` once, and as early as it does today, without waiting for the follow-up requests. The local that currently holds the title is called `nextCursor`, which is misleading, so I give the title its own name and let `nextCursor` mean what it says.

The price call moves after the loop. Calling it for every response would deliver several values per load, some of them null, and the last one would win. Called once on `searchProducts`, it reports the first kept product of the whole page, which for a single-request load is the same product as before.

If a follow-up request throws, the exception reaches the same `catch` as a first request does, so the whole load fails. Nothing gathered so far has been handed over, so a retry from the same key skips no product; it only repeats requests, and on the first load it may report the title again. I prefer that to returning a half-filled page, which would hide the failure. I should also check that the refresh key is derived from the neighbouring pages' keys and not from a count of ten per page, since a page can now hold up to fourteen products: four kept, then ten more.

Tests should use a fake repository that records the cursors it is given. They should pin down the sold-out first response, the seven-of-ten case with its single request, the end of the collection, and the stop after four requests with the right `nextKey`. They should also check that `fetcher` and `onFacetsLoaded` are each called once when a first load needs two requests. The header comment describes one request per load, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Loads one collection handle's products forward, cursor by cursor, for the Paging library. Each
- * load requests ten products with the given filters and sort, keeps only those the stock filter
- * passes, and reports the first kept product's variant price through onFacetsLoaded. Only the
- * first page, loaded with a null cursor, hands the page's title value to fetcher. Pages never set
+ * load requests ten products at a time with the given filters and sort, and keeps only those the
+ * stock filter passes. It goes on from the next cursor until it has kept enough products, the
+ * collection has ended or the request limit is reached. It then reports the first kept product's
+ * variant price through onFacetsLoaded, once per load. Only the very first request, made with a
+ * null cursor, hands the response's title value to fetcher. Pages never set
  * a previous key, so nothing is ever loaded before an existing page.
  */
 package app.collection
@@ -16,6 +18,15 @@
 import com.shopify.buy3.Storefront
 import app.product.OmfProductVariant
 import stock.StockFilter.filterInStock
+
+/** Number of products asked for in one request, before the stock filter. */
+private const val REQUEST_SIZE = 10
+
+/** A load stops requesting once it has kept this many in-stock products. */
+private const val MIN_PAGE_PRODUCTS = 5
+
+/** Upper limit of requests in one load, for collections that are mostly sold out. */
+private const val MAX_REQUESTS = 4
 
 /**
  * Paging source for products list with cursor-based pagination.
@@ -47,27 +58,33 @@
         return try {
             val cursor = params.key
             val searchProducts = mutableListOf<OmfProductVariant>()
+            // Cursor of the next request, null again once the collection has ended
+            var nextCursor = cursor
+            var requests = 0
 
             Logger.log("Collection Product $handle Start , searchProducts size ${searchProducts.size} , cursor $cursor")
 
-            val searchPage = repository.fetchProductsPage(
-                query = handle,
-                pageSize = 10,
-                cursor = cursor,
-                filters = applyingFilters,
-                sortFilter = sort,
-            )
+            do {
+                val searchPage = repository.fetchProductsPage(
+                    query = handle,
+                    pageSize = REQUEST_SIZE,
+                    cursor = nextCursor,
+                    filters = applyingFilters,
+                    sortFilter = sort,
+                )
+                requests++
 
-            val nextCursor = searchPage.title
+                // Only the very first request has a null cursor, so the title is reported back once
+                val title = searchPage.title
+                if (nextCursor == null && title != null) {
+                    fetcher(title)
+                }
 
-            // Only the first page reports the title back
-            if (cursor == null && nextCursor != null) {
-                fetcher(nextCursor)
-            }
+                searchProducts.addAll(filterInStock(searchPage.products))
+                nextCursor = if (searchPage.hasNextPage) searchPage.endCursor else null
+            } while (nextCursor != null && searchProducts.size < MIN_PAGE_PRODUCTS && requests < MAX_REQUESTS)
 
-            val newProducts = filterInStock(searchPage.products)
-            searchProducts.addAll(newProducts)
-            onFacetsLoaded(newProducts.firstOrNull()?.findVariantNode()?.price)
+            onFacetsLoaded(searchProducts.firstOrNull()?.findVariantNode()?.price)
 
             Logger.log("Collection Product $handle Success , searchProducts size ${searchProducts.size} , cursor $cursor")
 
@@ -75,7 +92,7 @@
             LoadResult.Page(
                 data = searchProducts,
                 prevKey = null,
-                nextKey = if (searchPage.hasNextPage) searchPage.endCursor else null,
+                nextKey = nextCursor,
             )
         } catch (e: Exception) {
             Logger.log("Collection Product $handle Failed , cause ${e.cause} , cursor ${params.key}")
